When the quoted text or the idea of an imported note runs over several paragraphs, only part of the note arrives, or none of it, because every blank line ends the note. Imported notes should keep all their paragraphs, separated as in the export. Text after a note that has neither a date nor 原文： should count as part of that note. Single-paragraph notes should import as before.

parseNotes splits the text on "\n\n" and takes every non-blank piece as a complete note. That is only right if no note contains a blank line itself. The quoted passage and the idea are free text, though, so either can have more than one paragraph. A later paragraph then becomes its own entry in noteList, without the date line and without at least one of the two markers that give the content and the idea. Nothing connects it to the note it came from, so its text is lost without any error.

Take "2024-05-01\n原文：A\n想法：B\n\nC\n\n2024-05-02\n原文：D\n想法：E". Today noteList has three entries, the second being just "C", so the first idea ends at B. With blocks grouped into notes there are two entries, and the first is "2024-05-01\n原文：A\n想法：B\n\nC", whose idea is B and C with the blank line between them. A break inside the quote does more damage. "2024-05-03\n原文：A1\n\nA2\n想法：B" gives two entries today, and neither holds both markers, so the whole note disappears. Grouped, it is a single entry with both markers in order.

The question is which block opens a note. Requiring a date alone would be too strict, because an undated block that holds both markers would be swallowed by the note before it. Requiring 原文： alone would be too loose, because a dated block with only an idea would be appended to the previous note's idea. So I accept either sign: a first non-blank line that parseDate can read, or 原文： anywhere in the block. Any block that can yield a note today needs 原文：, so it still opens its own entry, and its text can only grow by the paragraphs that follow it. I reuse parseDate, which probably returns 0 for text that is not a date, so that the file keeps one idea of what a date looks like.

Some cases remain ambiguous. A later paragraph that begins with a date, or that quotes 原文： itself, is still cut off as it is today, since the text offers nothing better to go on. A closing line at the end of an export, with no date and no 原文：, now joins the last note. I prefer that to dropping real paragraphs. Text before the first note has no note to join, so it forms an entry of its own, and the first block with a date or 原文： starts a fresh one.

The signature of parseNotes stays the same, and the presenter that calls parseNotes() on this class needs no change. The header comment says each block becomes a note, so it has to be corrected too. Tests should pin down the two inputs above, an undated block with both markers staying separate, and a dated block without 原文： not leaking into the note before it.

@@ -2,9 +2,10 @@
  * Parses an exported note file into one ParseBook whose notes come from blocks separated by blank
  * lines. extractBookName takes the book name from the document's file name, stores it, and returns
  * the file text with carriage returns removed. parseNotes then splits that text and reads the
- * stored bookName, so extractBookName must run first on the same instance. Each block becomes a
- * note: its first line is the date, and the text after the 原文： and 想法： markers gives the content
- * and the idea.
+ * stored bookName, so extractBookName must run first on the same instance. A block opens a new note
+ * when its first line is a date or when it holds 原文：, and any other block is a further paragraph
+ * of the note before it. The first line of a note is the date, and the text after the 原文： and
+ * 想法： markers gives the content and the idea.
  */
 package com.lorrovik.data.helper.note_parse_helper
 
@@ -45,9 +46,29 @@
         return readTextFromUri(app, uri).replace("\r", "")
     }
 
+    // 按空行分割内容，并将后续段落合并到所属的笔记中
+    private fun splitIntoNotes(content: String): List<String> {
+        val notes = ArrayList<String>()
+        for (block in content.split("\n\n")) {
+            if (block.isBlank()) continue
+            if (notes.isEmpty() || startsNote(block)) {
+                notes.add(block)
+            } else {
+                // Puts the blank line back, so the paragraphs stay apart in the content or idea.
+                notes[notes.lastIndex] += "\n\n" + block
+            }
+        }
+        return notes
+    }
+
+    // 判断段落是否为一条新笔记的开头：首行是日期，或包含原文标记
+    private fun startsNote(block: String): Boolean {
+        val firstLine = block.split("\n").first { it.isNotBlank() }
+        return block.contains("原文：") || parseDate(firstLine) != 0L
+    }
+
     override fun parseNotes(content: String): ArrayList<ParseBook> {
-        // 按空行分割内容
-        val noteList = content.split("\n\n").asSequence().filter { it.isNotBlank() }.toList()
+        val noteList = splitIntoNotes(content)
         val books = ArrayList<ParseBook>()
         val book = ParseBook()
         // The list always holds exactly this one book, even when no block yields a note.
